The loader's getter is called getTitleWithNumberOfElement, but it hands back only the library's display name. Nothing tells the user how many POIs a library holds, and the table's title has no count either. The title is also null or unhelpful when a library has no display name, even though the loader is given a query it never uses. Cancelling a loader still builds every row of a large library. Title and count should show as "Name (n)", with the query as the fallback name, a read-only element count for callers, and a loop that stops once the load is cancelled.

Today `loadPoiList` walks every `NodeType` under `rootNode.getChoice().getNode()`, wraps each one in a `PoiRow` and stamps it with the library content type. It then sets `title = parser.getLibraryDisplayName()` and gives that same string to `mapElementLibraryPair.setTitle`. The getter `getTitleWithNumberOfElement` returns that field. Its name promises a title with the number of elements, but no count is ever put into the string. The `query` field is assigned in the constructor and never read. The only caller, the fragment, builds the loader as `new LoadPoisTask(getActivity(), parser, queryForItems)`, so a meaningful string does arrive and is dropped.

The fix belongs in the loader rather than the fragment. The loader is the only place that knows the final size of `poiList` at the moment the title is built, and it already owns both the title field and the table's title. I will build the title from a display name and the list size, as "Shops (3)". The same string goes into the `title` field and into `setTitle` on the table, so the getter and the table can never disagree. That is visible to callers: every table title from this loader now ends with the count, in parentheses when there is a name before it. That is the point of the change, and the task says so.

The display name comes from a small private helper. It uses `parser.getLibraryDisplayName()` when that is non-null and not blank after trimming. Otherwise it falls back to `query`. If both are null, the title is just the number, so the reader never sees "null (3)". I considered computing the fallback in the fragment from `queryForItems`, but then the getter would still return null for such libraries and the two titles would drift apart again.

Some callers may want the count as a number rather than parsing it out of a string. For them I add a getter that returns the size of the last completed load, or -1 before any load has finished. The -1 mirrors the existing rule that the title stays null until a load completes, and the Javadoc of both getters says so. `title` is written on the loader's background thread and read from the main thread. `title` is not guarded today, so I make both it and the new count field `volatile`. That gives the reader the last completed value without adding any locking.

The second gap is cancellation. `android.content.AsyncTaskLoader` offers `isLoadInBackgroundCanceled()`, but the loop never asks it. A cancelled load of a big library builds every row, and the loader then throws the result away. I check the flag at the top of each pass. When it is set I log how far the load got and return null. `loadInBackground` already passes a null result through unchanged, and a cancelled result is not delivered as a normal result. So returning early changes nothing for a load that is not cancelled. I leave `rootNode.getDescription().getLibraryContentType()` inside the loop on purpose. Moving it out would throw for a library with an empty choice list and no description, which loads fine today.

Edge cases: a library without a choice element still gives an empty list and, now, a title like "Shops (0)". A library with choices but a null display name and query "q" gives "q (n)". The old single-branch `if(rootNode.getChoice() != null)` and its comment stay as they are. Errors still go through the existing catch in `loadInBackground`, which logs and returns null. In that case neither the title nor the count is updated, so the getters keep their earlier values.

Examples: for a library whose display name is "Shops" with three choice nodes, the present lines give the title "Shops" and the getter returns "Shops". The new lines give "Shops (3)" from both, and the count getter returns 3. For a library with a null display name, no choice element and query "parks", the present lines give a null title. The new lines give "parks (0)" and a count of 0.

Beyond this file, the fragment probably shows the table's title directly. It gains the count without any change, though whoever reviews the screens should know the text changes. The constructor's Javadoc for `taskName` has to mention the new fallback role, and the class comment should mention cancellation. I also fix the stray extra indentation on the old `setTitle` line while rewriting that part.

A test should pin down that the title is "name (size)" for a known library and "name (0)" when there is no choice element. It should cover the fallback to the query for a null or blank display name, and the bare number when both are null. It should check that the count getter returns -1 before a load and the list size after one. It should also check that a loader cancelled before `loadInBackground` runs returns null and leaves both getters unchanged.

@@ -15,19 +15,23 @@
 
 /**
  * Loader that builds the POI table of one map element library off the main thread.
+ * The table title carries the number of loaded POIs, e.g. "Shops (12)".
+ * Building the rows stops early when the load is cancelled.
  */
 public class LoadPoisTask extends AsyncTaskLoader<MapElementLibraryTable> {
 
 	private final String  LOG_TAG = "LoadPoisTask";
 	private final String query;
 	private final XMLSelectionPathParser parser;
-	private String title;
+	// Written on the loader thread, read on the main thread.
+	private volatile String title;
+	private volatile int numberOfElements = -1;
 
 	/**
 	 * a LoadPoisTask which builds the poi table of the parser's library in background
 	 * @param context
 	 * @param parser : parser of the map element library
-	 * @param taskName : query of the task
+	 * @param taskName : query of the task, also used as title when the library has no display name
      */
 	public LoadPoisTask(Context context, XMLSelectionPathParser parser, String taskName) {
 		super(context);
@@ -36,10 +40,18 @@
 	}
 	
 	/**
+	 * Returns the library display name followed by the number of loaded POIs, e.g. "Shops (12)".
 	 * Returns null until a load has completed, because title is only set by loadPoiList.
 	 */
 	public String getTitleWithNumberOfElement(){
 		return title;
+	}
+
+	/**
+	 * Returns the number of POIs of the last completed load, or -1 until a load has completed.
+	 */
+	public int getNumberOfElements(){
+		return numberOfElements;
 	}
 
 	/*The body of this function is called on separate thread. Hence don't access direct views from this*/
@@ -51,17 +63,37 @@
 		// A library with no choice element yields an empty POI list, not an error.
 		if(rootNode.getChoice() != null){
 			for (final NodeType choice:rootNode.getChoice().getNode()){
+				// A cancelled load is discarded anyway, so stop building rows right away.
+				if(isLoadInBackgroundCanceled()){
+					Log.d(LOG_TAG, "Loading of " + query + " cancelled after " + poiList.size() + " elements");
+					return null;
+				}
 				poiRow = new PoiRow(choice);
 				// Every row receives the content type of the whole library description.
 				poiRow.setlibraryContentType(rootNode.getDescription().getLibraryContentType());
 				poiList.add(poiRow);
 			}
 		}
-		title = parser.getLibraryDisplayName();
-			mapElementLibraryPair.setTitle(title);
+		final int loadedElements = poiList.size();
+		final String titleWithCount = buildTitle(loadedElements);
+		numberOfElements = loadedElements;
+		title = titleWithCount;
+		mapElementLibraryPair.setTitle(titleWithCount);
 		mapElementLibraryPair.setParser(parser);
 		mapElementLibraryPair.setListPoi(poiList);
 		return mapElementLibraryPair;
+	}
+
+	/*Builds "displayName (count)", falling back to the query when the library has no usable display name*/
+	private String buildTitle(final int loadedElements){
+		String displayName = parser.getLibraryDisplayName();
+		if(displayName == null || displayName.trim().length() == 0){
+			displayName = query;
+		}
+		if(displayName == null){
+			return String.valueOf(loadedElements);
+		}
+		return displayName + " (" + loadedElements + ")";
 	}
 
 
